The exit screen's two app-list builders, loadTopApps and loadMoreApps, each hold two near-identical branches for online and offline. Only the offline reload of the saved list really differs, so each method repeats its index filter, layout manager and adapter setup twice. The same grid-then-list call pair is also written out three times in onCreate. For an already-filled list, one path builds both views and then immediately builds them again. The screen should behave exactly as it does now, with each piece of this logic written once so the branches cannot drift apart.

Today loadMoreApps and loadTopApps each branch on CollageUtils.isNetworkConnected. In the online branch, each assigns a new list to CollageUtils.selectedFilters, copies a slice of CollageUtils.filterList into it, and builds a layout manager and adapter. The offline branch does the same after replacing filterList with the saved copy from CollageUtils.loadFilterList under valuesSavesKey. The two branches of each method differ only in that reload. The slice rule appears four times: k >= 6 and i >= 6 in loadMoreApps and i < 6 twice in loadTopApps. Each adapter setup appears twice. A change to the split point, the column count or the adapter would have to be made in two places per method.

I want each method to read as three steps: reload the saved list if offline, take the slice, bind the view. The reload becomes a private helper, reloadSavedAppsIfOffline. It keeps both existing assignments: filterList is first set to an empty list, and then the loaded one is assigned. The first assignment looks redundant, but it matters when loadFilterList throws. In that case filterList is left empty rather than holding stale entries, which is what the current offline branches do. The slice becomes selectApps(from, to). It assigns a new ArrayList to CollageUtils.selectedFilters and copies indices from up to, but not including, to, stopping at the end of filterList.

I keep writing into the shared static selectedFilters rather than returning a local list. The adapters are handed CollageUtils.selectedFilters today, and other code probably reads that field. Because every call still assigns a fresh list, the list one adapter holds is still separate from the one the next call fills, and the existing comment about that stays true. loadMoreApps calls selectApps(6, Integer.MAX_VALUE). The upper bound never limits the loop, since the size check ends it first. loadTopApps calls selectApps(0, 6).

Examples, with ten apps in filterList. Today the grid's loop adds indices where i < 6, which gives 0 to 5, and the list's loop adds those where k >= 6, which gives 6 to 9. After the change, selectApps(0, 6) visits 0 to 5, and selectApps(6, MAX) visits 6 to 9, stopping at size 10. With four apps, the grid gets 0 to 3 both before and after. For the list, the old loop skips all four, and the new loop never enters because 6 is not below 4, so the list is empty in both cases. Offline with a saved list of eight, both methods reload it first and then split 0–5 and 6–7, exactly as now.

One small order difference exists in the offline path of loadTopApps. Today it empties selectedFilters before calling loadFilterList. Now the reload comes first and selectedFilters is emptied inside selectApps. That only differs if loadFilterList throws. Then the old code leaves selectedFilters as a new empty list, and the new code leaves it as it was. Either way filterList is empty, no adapter is built, and the exception propagates to the same caller. I judge this acceptable because no view is rebound in that case.

The second duplication is in onCreate. The pair "try loadTopApps, swallow; then loadMoreApps" appears in onResponse and in the else branch of the fetch check. The end of onCreate has a slightly different form, with each call wrapped separately. I fold the pair into one method, showApps. It wraps only loadTopApps, so a grid failure is swallowed and the list is still built, while a list failure is left to the caller. That matches onResponse exactly: there an exception from loadMoreApps reaches the catch that resets filterList, and it still does.

At the end of onCreate, calling showApps inside a try with an empty catch is equivalent to today's two separately wrapped calls. A grid failure is swallowed inside showApps, and the list is then attempted. A list failure is swallowed by the outer catch. Nothing runs after the list call in either form.

The else branch of "isNetworkConnected && filterList.size() == 0" builds both views when the list is already filled. Then, unconditionally, the end of onCreate builds them again. The first build is fully overwritten: same filterList, new selectedFilters, new adapters on the same RecyclerViews. So I drop the else branch and let the final call be the single build during onCreate. Exceptions line up too. A list failure in the else branch went to the outer catch, and the final calls ran anyway. So the end state is the same, minus the wasted first pass. The comment above the final call says it runs on every path, and I reword it to say it is the only build during onCreate.

I considered going further and making showApps reload the saved list once for both views when offline, instead of once in each method. That would leave loadTopApps and loadMoreApps unable to stand on their own. They are package-visible final methods that the activity's test may exercise directly, so each keeps doing its own reload. The offline path still reads storage twice, as it does now.

The comment near the request queue says the calls at the end of onCreate run before the response arrives and show empty lists on a first online visit. That stays true: the fetch branch is unchanged, and its onResponse now calls showApps, which rebuilds both views. The comment in onResponse about wrapping the grid separately moves into showApps. In onResponse I leave a short note that a list failure still reaches the catch below.

A test should pin the split with filterList holding ten items: the grid adapter gets six and the list adapter four. With four items the grid gets four and the list none. With exactly six, the list must be empty and the grid full. Offline, after saving a list under valuesSavesKey, both views should show the saved entries, and filterList should equal the saved list afterwards. A test should also check that opening the screen from the hub with a filled list leaves both RecyclerViews bound to adapters over the expected slices.

@@ -261,13 +261,9 @@
                                 // The saved copy under valuesSavesKey is what the offline branches
                                 // of loadTopApps and loadMoreApps read back.
                                 CollageUtils.saveFilterList(context, CollageUtils.filterList, CollageUtils.valuesSavesKey);
-                                // Wrapped on its own so a failure in the grid still lets the
-                                // vertical list be built.
-                                try {
-                                    loadTopApps();
-                                } catch (Exception e) {
-                                }
-                                loadMoreApps();
+                                // showApps lets the vertical list be built even if the grid
+                                // fails; a failure in the list itself reaches the catch below.
+                                showApps();
 
                             } catch (Exception e) {
                                 CollageUtils.filterList = new ArrayList<>();
@@ -285,12 +281,6 @@
                     // onCreate run first, so on a first online visit they show empty lists until
                     // onResponse rebuilds both views.
                     RequestManager.newRequestQueue(context).add(appListRequest);
-                } else {
-                    try {
-                        loadTopApps();
-                    } catch (Exception e) {
-                    }
-                    loadMoreApps();
                 }
             } catch (Exception e) {
             }
@@ -299,17 +289,23 @@
             // Offline there is no fetch; the calls below fall back to the saved list.
             Toast.makeText(context, "Please connect Internet Connection", Toast.LENGTH_SHORT).show();
         }
-        // Runs on every path. Online it uses whatever is in filterList at this moment; offline it
-        // reloads the saved list.
+        // The only build of both views during onCreate, on every path. Online it uses whatever is
+        // in filterList at this moment; offline it reloads the saved list.
+        try {
+            showApps();
+        } catch (Exception e) {
+        }
+
+    }
+
+    // Builds the grid, then the vertical list. A failure in the grid is swallowed so the list is
+    // still built; a failure in the list is left to the caller.
+    final void showApps() {
         try {
             loadTopApps();
         } catch (Exception e) {
         }
-        try {
-            loadMoreApps();
-        } catch (Exception e) {
-        }
-
+        loadMoreApps();
     }
 
     /**
@@ -372,40 +368,16 @@
     // Shows every app after the first six in a vertical list.
     final void loadMoreApps() {
         // Online it reads the in-memory list. Offline it first replaces that list with the saved
-        // copy.
-        if (CollageUtils.isNetworkConnected(context)) {
-            // Each call assigns a new list to the shared selectedFilters, which loadTopApps also
-            // assigns. The list each adapter received therefore stays separate from the one later
-            // calls fill.
-            CollageUtils.selectedFilters = new ArrayList<>();
-            for (int k = 0; k < CollageUtils.filterList.size(); k++) {
-                // Example: with 10 apps, indices 6 to 9 are taken, giving four rows. With six or
-                // fewer apps, the list is empty.
-                if (k >= 6) {
-                    CollageUtils.selectedFilters.add(CollageUtils.filterList.get(k));
-                }
-            }
-
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-            recyclerViewAll.setLayoutManager(layoutManager);
-            downloadAdapter = new DownloadAdapter(context, CollageUtils.selectedFilters);
-
-        } else {
-            CollageUtils.filterList = new ArrayList<>();
-            // The loaded list also replaces filterList itself, so later online calls see the saved
-            // entries.
-            CollageUtils.filterList = CollageUtils.loadFilterList(context, CollageUtils.valuesSavesKey);
-            CollageUtils.selectedFilters = new ArrayList<>();
-            for (int i = 0; i < CollageUtils.filterList.size(); i++) {
-                if (i >= 6) {
-                    CollageUtils.selectedFilters.add(CollageUtils.filterList.get(i));
-                }
-            }
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-            recyclerViewAll.setLayoutManager(layoutManager);
-            downloadAdapter = new DownloadAdapter(context, CollageUtils.selectedFilters);
-
-        }
+        // copy, so later online calls see the saved entries.
+        reloadSavedAppsIfOffline();
+        // Each call assigns a new list to the shared selectedFilters, which loadTopApps also
+        // assigns. The list each adapter received therefore stays separate from the one later
+        // calls fill. Example: with 10 apps, indices 6 to 9 are taken, giving four rows. With six
+        // or fewer apps, the list is empty.
+        selectApps(6, Integer.MAX_VALUE);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerViewAll.setLayoutManager(layoutManager);
+        downloadAdapter = new DownloadAdapter(context, CollageUtils.selectedFilters);
         recyclerViewAll.setAdapter(downloadAdapter);
     }
 
@@ -413,32 +385,32 @@
     final void loadTopApps() {
         // Online it reads the in-memory list. Offline it first reloads the saved copy into
         // filterList.
-        if (CollageUtils.isNetworkConnected(context)) {
-            CollageUtils.selectedFilters = new ArrayList<>();
-            for (int i = 0; i < CollageUtils.filterList.size(); i++) {
-                // Example: with 10 apps, indices 0 to 5 fill two rows of three. With 4 apps, there
-                // is one full row and one app on the next.
-                if (i < 6) {
-                    CollageUtils.selectedFilters.add(CollageUtils.filterList.get(i));
-                }
-            }
-            // Three columns, so six apps fill exactly two rows.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3);
-            recyclerViewTop6.setLayoutManager(layoutManager);
-            topAdapter = new DownloadTop6Adapter(context, CollageUtils.selectedFilters);
-        } else {
+        reloadSavedAppsIfOffline();
+        // Example: with 10 apps, indices 0 to 5 fill two rows of three. With 4 apps, there is one
+        // full row and one app on the next.
+        selectApps(0, 6);
+        // Three columns, so six apps fill exactly two rows.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3);
+        recyclerViewTop6.setLayoutManager(layoutManager);
+        topAdapter = new DownloadTop6Adapter(context, CollageUtils.selectedFilters);
+        recyclerViewTop6.setAdapter(topAdapter);
+    }
+
+    // Offline, replaces filterList with the saved copy; online it leaves the in-memory list as is.
+    private void reloadSavedAppsIfOffline() {
+        if (!CollageUtils.isNetworkConnected(context)) {
+            // Emptied first so a failed read leaves no stale entries behind.
             CollageUtils.filterList = new ArrayList<>();
-            CollageUtils.selectedFilters = new ArrayList<>();
             CollageUtils.filterList = CollageUtils.loadFilterList(context, CollageUtils.valuesSavesKey);
-            for (int i = 0; i < CollageUtils.filterList.size(); i++) {
-                if (i < 6) {
-                    CollageUtils.selectedFilters.add(CollageUtils.filterList.get(i));
-                }
-            }
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3);
-            recyclerViewTop6.setLayoutManager(layoutManager);
-            topAdapter = new DownloadTop6Adapter(context, CollageUtils.selectedFilters);
-        }
-        recyclerViewTop6.setAdapter(topAdapter);
+        }
+    }
+
+    // Assigns a new list to the shared selectedFilters holding the apps at indices from
+    // (inclusive) up to to (exclusive), stopping early at the end of filterList.
+    private void selectApps(int from, int to) {
+        CollageUtils.selectedFilters = new ArrayList<>();
+        for (int i = from; i < to && i < CollageUtils.filterList.size(); i++) {
+            CollageUtils.selectedFilters.add(CollageUtils.filterList.get(i));
+        }
     }
 }
